The clock reports say only which way the time went. A clock that steps by an hour prints the same line as one that ticks by a millisecond, and there is no way to check the clock against a reading taken earlier. The wording can also be wrong, because each comparison samples the clock afresh.

Callers should be able to report the change since a reading they already hold. Every forward or backward message should end with the amount in brackets, such as "(3 ms)" or "(3 s 250 ms)". Direction and amount must come from the same two readings. "Time stood still!" keeps its wording.

Seven methods do the same job here: reportClockState, reportTimeDirection, checkClockDirection, checkClockOrder, inspectClock, verifyClock and monitorClock. Each stores one reading of System.currentTimeMillis in first, compares the clock with it, and prints one of three fixed sentences. None takes a parameter and none prints a number. All the caller learns is a direction.

That is thin for a report about the clock. System.currentTimeMillis follows the wall clock, which a user or a time sync can move. A tick of one millisecond and a jump of an hour both end in "Ok, time still moving forward", and a small correction backwards reads exactly like a large one. The size of the movement separates an ordinary tick from a clock that has been set, so it belongs in the message.

The second gap is the starting point. Because first is taken inside each method just before the comparisons, the span being examined is as short as it can be, and most runs can only find the same millisecond or the next one. The more interesting question is what the clock has done since some earlier moment, and a caller who kept a reading from that moment has nowhere to pass it.

There is also a fault in the way, and an amount cannot be added honestly without dealing with it. The condition for going backwards calls the clock, and the condition for equality calls it again. The branch is therefore chosen from up to three readings. The comments on reportClockState and checkClockDirection say so openly, so the behaviour is known, but it lets the message contradict the clock.

Take a stored reading of 7000, then 7000 at the first test and 6990 at the second. The first test fails because 7000 is not less than 7000. The second fails because 6990 is not equal to 7000. Control reaches the last branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind. If I computed an amount with yet another call, it could disagree with the chosen sentence in the same way.

So the rule I want is one earlier reading, one later reading, and everything derived from that pair. With 7000 and then 7000, the new code prints "Time stood still!" and never looks at the clock again, so a later 6990 cannot turn the answer into a forward one. With 7000 and then 6990 as the pair, it prints "Time travelling, woo hoo! (10 ms)". With 7000 and 7003, the present lines print the bare forward sentence as long as the following sample is not 7000 again, and the new ones print "Ok, time still moving forward (3 ms)".

For the entry point I add reportClockSince, which takes the earlier reading, samples the clock once and prints the result. The seven existing methods then become that call with a fresh reading as the argument. Java evaluates the argument before the method body runs, so the earlier reading is still taken first. Their names, their empty parameter lists and their package visibility remain, so anything that calls them still compiles.

I could instead correct each of the seven bodies where it stands and give each its own amount. That keeps the methods free of each other, but it means seven copies of the subtraction, the brackets and the unit wording, and the first later adjustment would probably miss one. Now that the block has real content, a single place for it is worth the small dependency. The opening comment claims that the helpers are independent of each other, so I qualify that sentence for the clock reports.

I split the wording from the sampling. describeClockChange takes both readings and returns the sentence, while reportClockSince only supplies the current time and prints. The reason is practical: the real clock cannot be told to go backwards on demand, so the backwards branch is awkward to reach through a method that reads it. A static method over two long values can be given any pair.

The amount is always a positive distance, since the sentence already carries the direction. In the backwards branch I subtract second from first, and in the forwards branch first from second, so no minus sign shows up for ordinary readings. The equal case has no amount to give, and "(0 ms)" would add nothing, so that sentence stays as it is. The other two keep their present words as a prefix and gain only the bracket.

Once callers can hand in an old reading, the distance may be large, and a long run of digits followed by "ms" is hard to read. Below 1000 I print plain milliseconds; from 1000 upwards I print whole seconds and the remaining milliseconds. An earlier reading of 70000 against a clock at 73250 gives "Ok, time still moving forward (3 s 250 ms)". A one-hour step comes out as "3600 s 0 ms", which is plain enough; minutes and hours would bring more rules than this report needs.

There are limits I accept. A parameter near the far ends of the long range could overflow the subtraction, but such a value is not a reading the system clock gives, and the comment says the argument is an earlier System.currentTimeMillis value. A reading that lies in the future is perfectly valid and simply lands in the backwards branch. I add no rejection for either case.

The visible change for existing callers is the longer text on the forward and backward lines. Anything that compares the printed line for exact equality would notice, and that still has to be checked, though matching on the start of the line keeps working. The two method comments that describe repeated sampling also become false, so they are rewritten to speak of one pair of readings.

A test should pin describeClockChange with fixed pairs: 7000 and 7000 for the unchanged sentence, 7000 and 7003 for "(3 ms)", and 7000 and 6990 for the backwards sentence with "(10 ms)". The unit boundary deserves two more, a distance of 999 giving "999 ms" and one of 1000 giving "1 s 0 ms". For reportClockSince, capturing the output after passing a reading well in the past and checking only the start of the line is enough, because the exact amount depends on when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that inflates its own layout on creation and otherwise keeps no state.
- * Its helpers are independent of the view and of each other. Some return a new Date for the
- * present moment and some print "Hello". Others read System.currentTimeMillis repeatedly and print
- * a message based on how the readings compare, throw a checked Exception that is always rethrown
- * wrapped in a RuntimeException, or spin through a ten-step empty loop.
+ * Its helpers are independent of the view and, apart from the clock reports, of each other. Some
+ * return a new Date for the present moment and some print "Hello". The clock reports print which
+ * way, and by how much, System.currentTimeMillis has moved since an earlier reading. Others throw
+ * a checked Exception that is always rethrown wrapped in a RuntimeException, or spin through a
+ * ten-step empty loop.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -35,19 +36,22 @@
 	}
 
 	/**
-	 * The first reading is stored, but each comparison calls the clock again. For a stored 7000, a
-	 * later call returning 7000 selects the equality branch, while 7003 reaches "Ok, time still
-	 * moving forward".
+	 * Takes one reading and compares the next one with it. For a first reading of 7000, a next
+	 * reading of 7000 prints "Time stood still!", while 7003 prints "Ok, time still moving forward
+	 * (3 ms)".
 	 */
 	void reportClockState() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved since first, an earlier System.currentTimeMillis value that
+	 * the caller has kept. The clock is read only once here, so the direction and the amount always
+	 * come from the same two readings.
+	 */
+	void reportClockSince(long first) {
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockChange(first, second));
 	}
 
 	/**
@@ -84,14 +88,7 @@
 	}
 
 	void reportTimeDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void rethrowAsRuntime() {
@@ -164,29 +161,15 @@
 	}
 
 	/**
-	 * Because the clock is sampled separately for each test, the branch chosen depends on when
-	 * each call runs, not on one fixed pair of values.
+	 * The clock is sampled exactly twice, and both the message chosen and the amount printed rest
+	 * on that one pair of values.
 	 */
 	void checkClockDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	Date nowDate() {
@@ -231,36 +214,15 @@
 	}
 
 	void inspectClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void verifyClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void monitorClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void wrapError() {
@@ -325,4 +287,29 @@
 		for (int n = 0; n < 10; n++) {
 		}
 	}
+
+	/**
+	 * Words the step from the first reading to the second. The amount in brackets is always a
+	 * distance, since the sentence before it already gives the direction. Equal readings carry no
+	 * amount.
+	 */
+	static String describeClockChange(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo! (" + formatMillis(first - second) + ")";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + formatMillis(second - first) + ")";
+		}
+	}
+
+	/**
+	 * Gives 999 as "999 ms" and 3250 as "3 s 250 ms", so that long spans stay readable.
+	 */
+	private static String formatMillis(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return (millis / 1000) + " s " + (millis % 1000) + " ms";
+	}
 }
